A core whose cost is free (zero or less, or no cost type, or None) always reports a cost of 0, since Cost modifiers never touch it. Yet when a support carries a Cost modifier, the per-stat rows still show a normal, relevant Cost row, as though the support made the ability cheaper. That misleads players. For free cores, that row should be greyed out like other stats that do nothing for the core.

When a line has a core, it works out a `free` flag: the cost is zero or less, the cost type is null, or the cost type is `AbilityCostType.None`. A free core gets a cost of 0 and a null cost type name, so Cost modifiers cannot change what the line reports. The stat rows come from a separate call to `stats`, and that call is never told about `free`. Inside `stats`, a row's relevance comes from `isRelevant`, and that method returns true for "Cost" and "Cooldown" before it checks anything else. The result is that a Cost row on a free core is drawn as meaningful when it has no effect.

Take a core with cost 0 and cost type None, no base Cost attribute, and one active support whose Cost modifier is multiplicative 0.8. The line reports cost 0 with a null cost type. The stat rows still include Cost going from 1.0 to 0.8, marked relevant. With the fix, that row keeps the same values, 1.0 to 0.8, and is still listed as additive false, but it is marked not relevant, so it shows greyed. Now take a core with cost 20 and cost type set. It is not free, so its Cost row is the same as before: 1.0 to 0.8, relevant. The reported cost stays at 16.

I won't put the check inside `isRelevant`. It is a package-private helper with a fixed signature that takes no cost information, and tests probably call it directly. The cleaner approach is to give `stats` a `free` parameter and combine it with the result of `isRelevant`, but only for the "Cost" name. `stats` is public, and the ability formatter probably calls it with the current four arguments. So I keep that four-argument form as an overload that passes `free = false`, and existing callers get exactly what they get today. The new form puts `free` just before the modifier list, next to the other core-describing flags. The private line builder already has `free` computed, so it can pass it along.

Some things stay as they are. Cooldown is scaled even for free cores, so Cooldown rows keep their current relevance. The row is still listed, not dropped, because the stat list is meant to show what supports change, and greying is how irrelevant rows are already shown. A coreless line returns early and never calls `stats`, so it is not affected. The public `line(String, String...)` overload goes through the same private builder, so sample lines built from item ids pick up the new behaviour too.

A test should check four things. For a free core (cost type None) with an active Cost-modifying support, the Cost row is present and not relevant. The Cooldown row on that same core keeps its relevance. For a paid core, the Cost row is still relevant. And the four-argument `stats` gives the same result as the five-argument form with `free` false.

@@ -159,12 +159,24 @@
         return new AbilityLoadoutData.Line(
                 coreStack.getItemId(), tooltipKeywords(coreKeywords), supports, cost,
                 free ? null : core.getCostType().name(), cooldown, element,
-                stats(base, keywordAttributes(coreKeywords), coreKeywords.contains("Projectile"), modifiers), onHit);
+                stats(base, keywordAttributes(coreKeywords), coreKeywords.contains("Projectile"), free, modifiers),
+                onHit);
     }
 
     /** Per-stat rows: only stats a support's modifier touches, greyed when irrelevant to the core. */
     public static List<AbilityLoadoutData.Stat> stats(@Nullable Map<String, Float> base,
                                                       Set<String> keywordAttributes, boolean projectile,
+                                                      List<Map<String, StaticModifier[]>> modifiers) {
+        return stats(base, keywordAttributes, projectile, false, modifiers);
+    }
+
+    /**
+     * Same rows, but when the core is free a Cost row is greyed: a free core's cost stays 0
+     * whatever the modifiers do, so the row changes nothing. Cooldown is unaffected.
+     */
+    public static List<AbilityLoadoutData.Stat> stats(@Nullable Map<String, Float> base,
+                                                      Set<String> keywordAttributes, boolean projectile,
+                                                      boolean free,
                                                       List<Map<String, StaticModifier[]>> modifiers) {
         // Cost and Cooldown come first, then each modifier map's keys in support order. The set
         // drops names that repeat.
@@ -194,8 +206,10 @@
             if (!touched) continue; // only stats the supports actually change
             // The before-modifiers value, using the same 1.0 default as attribute.
             float from = base != null ? base.getOrDefault(name, 1f) : 1f;
-            out.add(new AbilityLoadoutData.Stat(name, from, attribute(base, modifiers, name), additive,
-                    isRelevant(name, base, keywordAttributes, projectile, splits)));
+            // A free core ignores Cost modifiers, so its Cost row is listed but greyed.
+            boolean relevant = !(free && "Cost".equals(name))
+                    && isRelevant(name, base, keywordAttributes, projectile, splits);
+            out.add(new AbilityLoadoutData.Stat(name, from, attribute(base, modifiers, name), additive, relevant));
         }
         return out;
     }
